After settings are saved or a sync is started through the QuickBooks repository, anyone already observing the settings or the status keeps what was read before. An open screen can go on showing values the user has just replaced. We want streams that are still open to read their source again once the update or the sync start succeeds, and a read still under way at that moment must not deliver its outdated answer. A failed call triggers nothing. Streams that end by themselves must still end, and if the new read fails, that error reaches the observer.

Today getSettings and getStatus each ask their data source for a stream once and put it on the scheduler. updateSettings and initiateSync go only to quickbooksNetworkClient. Nothing connects the two sides, and the comments say so outright: the update by itself does not change what getSettings emits, and initiateSync does not touch the status source. An observer that subscribes before a write therefore learns of it only if the data source happens to notice on its own.

Take a settings source that emits its current value and stays open. The observer receives settings A, then updateSettings saves B and completes. Under the present lines the observer still has only A. With the new behaviour the completion asks for another read, the source is subscribed again, and the observer receives A and then B, provided the source returns the saved value by then.

The second case is a race. A read starts while the server holds A, the update to B completes, and only afterwards does the reply carrying A arrive. Today A is delivered although it is already outdated. With switchMap the first read is dropped when the update completes and a second one starts, so the observer gets B. This matters even for a source that answers once and finishes, because the read may still be in flight.

I could push the new value into the settings data source after a successful update, but get is the only operation this class uses on it, and UpdateSettingsSync is a different type from QbSettings, so I would be guessing at a conversion. Reading again lets the source decide what the current value is. I also keep separate signals for settings and status: saving settings gives no reason to restart a status read, and the reverse holds too.

For the signal I choose a BehaviorSubject with an initial value. A new subscriber gets that value at once, which starts its first read, and every later success starts another. A plain PublishSubject with startWith would leave a small gap between the first read and the moment the observer is attached, and an update finishing there would be lost. Two updates can complete on different threads, so the subjects are serialized.

Completion needs care. A bare switchMap over a subject never completes, so a caller that waits for the end of getSettings would hang where it finishes today. I materialize each read and dematerialize the result, so the end of the current read ends the whole stream, and an error passes through in the same way. A source that emits A and completes gives A and completion both before and after. The price is that such a finished stream does not wake up after a later update; the caller has to ask again, as it does now. The dematerialize variant without arguments is marked deprecated in later RxJava 2 releases, but it still works there.

Threads matter too. The signal fires on whatever thread finishes the network call, so subscribeOn belongs on the read inside switchMap and not only on the outer stream; otherwise repeated reads would start on that foreign thread. The signal itself is observed on the subscriber's thread, so the header comment needs a more exact wording. The get call also moves from the moment getSettings is called to the moment of subscription, and an exception thrown by it then arrives as an error in the stream.

The signal fires in doOnComplete, so a failed update or sync start causes no read, and the request goes out before the caller sees the completion. An observer may receive an equal value twice if the source also reports changes itself; I do not filter that, since it would also hide emissions that get through today. A sync start triggers one status read, not polling. The signals live in the instance, so this helps only when readers and writers share one repository. The Quickbooks module constructs it, and whether it hands out a single instance still has to be checked.

Tests should use a fake source whose answer can change and pin down these points: A then B after a successful update on an open stream, no second read after a failed one, an in-flight read being dropped, completion of a finite source, and an error from the second read reaching the observer. The same checks apply to status with initiateSync, plus one that saving settings does not restart a status read. A TestScheduler shows that repeated reads wait for the injected scheduler.

@@ -2,8 +2,9 @@
  * Answers QuickBooks sync questions for the domain layer by combining billing features, the status
  * and settings data sources, and direct network calls. Status and settings reads go through the
  * injected DataSource objects, while settings updates and sync starts go straight to the network
- * client. Every returned stream is subscribed on the injected scheduler, so its work starts there
- * whichever thread the caller subscribes from.
+ * client. Reads and network calls are subscribed on the injected scheduler, so their work starts
+ * there whichever thread the caller subscribes from. A settings update or sync start that completes
+ * makes the open settings or status streams of this instance read their data source again.
  */
 package com.valvalio.android.brarelia.infrastructure.quickbooks
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class QuickbooksSyncRepositoryImpl(
     private val quickbooksNetworkClient: QuickbooksSyncNetworkClient,
@@ -29,6 +31,11 @@
     private val billingFeatureRepository: BillingFeatureRepository,
     private val scheduler: Scheduler
 ) : QuickbooksSyncRepository {
+    // Each holds a value from the start, so a new subscriber reads at once and then again after every
+    // successful change. Serialized because network calls may complete on different threads.
+    private val statusReadRequests = BehaviorSubject.createDefault(Unit).toSerialized()
+    private val settingsReadRequests = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * True if the QuickbooksSync feature is subscribed, or if a subscribed BrareliaPro or
      * BrareliaProElite feature lists QUICKBOOKS_SYNC in enables. If no feature matches or the list is
@@ -48,27 +55,51 @@
             .subscribeOn(scheduler)
     }
 
+    /**
+     * Emits what the status data source emits, and reads it again whenever initiateSync completes
+     * while the stream is still open.
+     */
     override fun getStatus(): Observable<QbStatus> {
-        return quickbooksSyncStatusDataSource.get().subscribeOn(scheduler)
+        return readOnEach(statusReadRequests) { quickbooksSyncStatusDataSource.get() }
     }
 
+    /**
+     * Emits what the settings data source emits, and reads it again whenever updateSettings completes
+     * while the stream is still open.
+     */
     override fun getSettings(): Observable<QbSettings> {
-        return quickbooksSettingsDataSource.get().subscribeOn(scheduler)
+        return readOnEach(settingsReadRequests) { quickbooksSettingsDataSource.get() }
     }
 
     /**
      * Sends the settings wrapped in an UpdateSettingsRequest and never writes to
-     * quickbooksSettingsDataSource, so this call by itself does not change what getSettings emits.
+     * quickbooksSettingsDataSource. On success, open getSettings streams read that source again; a
+     * failed update leaves them alone.
      */
     override fun updateSettings(settings: UpdateSettingsSync): Completable {
-        return quickbooksNetworkClient.updateSettings(UpdateSettingsRequest(settings)).subscribeOn(scheduler)
+        return quickbooksNetworkClient.updateSettings(UpdateSettingsRequest(settings))
+            .doOnComplete { settingsReadRequests.onNext(Unit) }
+            .subscribeOn(scheduler)
     }
 
     /**
-     * Like updateSettings, this goes only to the network and does not touch
-     * quickbooksSyncStatusDataSource.
+     * Like updateSettings, this writes only to the network. On success, open getStatus streams read
+     * quickbooksSyncStatusDataSource again, once per started sync.
      */
     override fun initiateSync(): Completable {
-        return quickbooksNetworkClient.initiateSync().subscribeOn(scheduler)
+        return quickbooksNetworkClient.initiateSync()
+            .doOnComplete { statusReadRequests.onNext(Unit) }
+            .subscribeOn(scheduler)
+    }
+
+    /**
+     * Starts a read for every request and drops the one before it, so an outdated answer still on its
+     * way is not delivered. The requests never end, so each read is materialized to let its own
+     * completion or error end the returned stream.
+     */
+    private fun <T : Any> readOnEach(requests: Observable<Unit>, read: () -> Observable<T>): Observable<T> {
+        return requests
+            .switchMap { read().subscribeOn(scheduler).materialize() }
+            .dematerialize<T>()
     }
 }
